The missing-index check in the configuration validation always grades tables without an index against both record-count thresholds, and both settings must be present or the component cannot be created. There is no way to switch off the error level or the warning level. Today the only workaround is to set an absurdly large number. Operators want to leave either threshold unset, or set it to a negative value, so that level is skipped. A table with an index, a table with no known record count, and all existing configurations must behave exactly as they do now.

When no index is found on the preferred replication column, `test` grades the result with a chain of `else if` branches. If the record count from `getCountInSNowRegardlessEncQuery()` is above `maxRecordsWithoutIndexValidationError`, it adds an error. If it is above `maxRecordsWithoutIndex`, it adds a warning. Otherwise it adds an info. Both thresholds are injected with plain `@Value("${...}")` placeholders that have no default, so a deployment that leaves either key out fails when the bean is created. Every value is always active as a bound. The chain also reads the count four times and null-checks it in two separate conditions, which makes the grading hard to extend.

What operators lack is a way to say "never escalate to an error" or "no warnings, only the error ceiling". Setting 0 does not do this, because 0 is a real and meaningful bound: any table with at least one record exceeds it. Setting a negative value today means every count, even 0, is greater than the threshold, so the whole level fires on every table without an index. That is never a sensible configuration, so I can give negative values a new meaning without hurting anyone who configured the check deliberately. A negative threshold, or an absent key, will switch that level off.

I keep the existing keys and their meaning for non-negative values, and I add a default of -1 after the colon in each placeholder. A compile-time constant, `THRESHOLD_DISABLED`, is concatenated into the annotation string so the placeholder reads `${key:-1}`. Spring treats everything after the first colon as the default, so the default is the string "-1", which converts to the int -1. Existing properties files that set the keys are unaffected. Files that omit them now start up with the grading levels off, where before the bean failed to start. This is the one visible difference for missing keys, and it is what the task asks for.

The grading moves into a private method `gradeMissingIndex` that returns a small private enum with the values ERROR, WARNING and INFO. The method reads the count once into a `Number`, so I do not depend on whether the context returns an Integer or a Long; both assign to `Number`. A null count still yields INFO, as the existing comment promises. Otherwise the method compares `longValue()` against the error threshold first and the warning threshold second, and skips a threshold when `isThresholdEnabled` says it is negative. The order is unchanged, so the error still wins when both thresholds are exceeded, as the field's javadoc states. `test` then switches on the result and calls the same `addError`, `addWarning` and `addInfo` methods with the same message keys and arguments as before. The existing `//max allowed`, `//warn` and `//info` markers stay next to their calls.

I considered two alternatives the code suggests. One is to add a separate boolean flag per level. That means two more settings to document, and a threshold value that becomes meaningless whenever its flag is off. The other is a new message key for "grading disabled". That would need bundle entries that do not exist, so the step would produce unresolved messages. With the enum approach the set of messages the step emits stays exactly the same: error, warning, info, success and notValidationBecauseNoReplicationColumn.

Here are worked examples with warning threshold 1000 and error threshold 5000. Today 6000 records give an error, 3000 give a warning and 800 give an info, and the new code gives the same three results. With the error threshold at -1 and the warning threshold at 1000, 6000 records currently give an error, because 6000 > -1. Under the new lines the error check is skipped, 6000 > 1000 holds, and the result is a warning that carries 1000 as its argument. With both thresholds at -1, every table without an index gets the plain info. A null count gives info in every configuration, as before.

There is one edge case I leave alone. If someone sets the error threshold below the warning threshold, say 500 and 1000, a count of 800 is an error and the warning band is effectively empty. That is what the current chain does too, and the error-first rule in the javadoc says the error wins, so I keep it rather than reinterpret the settings. The class header comment and both field javadocs need updating so they mention the disabling rule and the default. The example comment above the grading gets one more sentence for the disabled-error case.

Nothing outside the class needs to change. The enum and the helpers are private, `test`, `getStepName` and `shouldExecute` keep their signatures, and the property names are unchanged. `sncService`, `addError` and the other inherited members are used exactly as before.

A test should set the thresholds through reflection or a property source and pin down several cases. The first is the unchanged trio 6000, 3000 and 800 with both thresholds enabled. The second is 6000 with the error threshold at -1, which should give a warning with 1000. The third is both thresholds at -1, which should give info. The fourth is a zero threshold with one record, which should still give an error. A null count and a found index should each give info regardless of thresholds. A context test that leaves both keys out should confirm the bean now starts.

@@ -4,6 +4,7 @@
  * found through the strategy for the configuration type and its table names with parents are
  * collected. The inherited sncService then answers the index query. A found index gives info;
  * otherwise the context's record count grades the result against two configured thresholds.
+ * Either threshold may be left unset or set to a negative value to switch that level off.
  */
 package com.lordeTia.service.synchronization.validation.configuration;
 
@@ -23,17 +24,33 @@
 public class StepValidateIndexes extends AbstractConfigurationTestStep {
 
     /**
-     * Record count above which a missing index gives a warning.
+     * Record count above which a missing index gives a warning. A negative value, which is also
+     * the default when the setting is absent, switches warnings off.
      */
-    @Value("${lordeTia.replication.maxRecordsWithoutIndex}")
+    @Value("${lordeTia.replication.maxRecordsWithoutIndex:" + THRESHOLD_DISABLED + "}")
     private int maxRecordsWithoutIndex;
 
     /**
      * Record count above which a missing index gives an error; it is checked before the warning
-     * threshold, so it wins when both are exceeded.
+     * threshold, so it wins when both are exceeded. A negative value, which is also the default
+     * when the setting is absent, switches errors off.
      */
-    @Value("${lordeTia.replication.maxRecordsWithoutIndexValidationError}")
+    @Value("${lordeTia.replication.maxRecordsWithoutIndexValidationError:" + THRESHOLD_DISABLED + "}")
     private int maxRecordsWithoutIndexValidationError;
+
+    /**
+     * Threshold value that switches a grading level off.
+     */
+    private static final int THRESHOLD_DISABLED = -1;
+
+    /**
+     * Outcome of grading a missing index by record count.
+     */
+    private enum Severity {
+        ERROR,
+        WARNING,
+        INFO
+    }
 
     @Autowired
     private Strategy strategy;
@@ -65,22 +82,50 @@
 
             // Example with warning threshold 1000 and error threshold 5000: 6000 records gives an
             // error, 3000 a warning and 800 an info; a null count skips both checks and gives
-            // info.
+            // info. With the error threshold switched off (negative), 6000 records gives a warning.
             if(hasIndex.getHasIndex()) {
                 addInfo(getMessageKey("success"));
-            } else if (context.getCountInSNowRegardlessEncQuery() != null && context.getCountInSNowRegardlessEncQuery() > maxRecordsWithoutIndexValidationError) {
-                //max allowed
-                addError(getMessageKey("error"), replicationColumn, info.getReplicationTableName(), maxRecordsWithoutIndexValidationError);
-            } else if(context.getCountInSNowRegardlessEncQuery() != null && context.getCountInSNowRegardlessEncQuery() > maxRecordsWithoutIndex) {
-                //warn
-                addWarning(getMessageKey("warning"), replicationColumn, info.getReplicationTableName(), maxRecordsWithoutIndex);
             } else {
-                //info
-                addInfo(getMessageKey("info"), replicationColumn, info.getReplicationTableName());
+                switch (gradeMissingIndex(context.getCountInSNowRegardlessEncQuery())) {
+                    case ERROR:
+                        //max allowed
+                        addError(getMessageKey("error"), replicationColumn, info.getReplicationTableName(), maxRecordsWithoutIndexValidationError);
+                        break;
+                    case WARNING:
+                        //warn
+                        addWarning(getMessageKey("warning"), replicationColumn, info.getReplicationTableName(), maxRecordsWithoutIndex);
+                        break;
+                    default:
+                        //info
+                        addInfo(getMessageKey("info"), replicationColumn, info.getReplicationTableName());
+                        break;
+                }
             }
 
         } else {
             addInfo(getMessageKey("notValidationBecauseNoReplicationColumn"));
         }
     }
+
+    /**
+     * Grades a missing index by record count. The error threshold is checked first; a threshold
+     * that is switched off is skipped, and an unknown count always gives info.
+     */
+    private Severity gradeMissingIndex(Number recordCount) {
+        if(recordCount == null) {
+            return Severity.INFO;
+        }
+        long count = recordCount.longValue();
+        if(isThresholdEnabled(maxRecordsWithoutIndexValidationError) && count > maxRecordsWithoutIndexValidationError) {
+            return Severity.ERROR;
+        }
+        if(isThresholdEnabled(maxRecordsWithoutIndex) && count > maxRecordsWithoutIndex) {
+            return Severity.WARNING;
+        }
+        return Severity.INFO;
+    }
+
+    private static boolean isThresholdEnabled(int threshold) {
+        return threshold >= 0;
+    }
 }
